Example tiles are built from a reference string, and nothing checks that the string is there. A tile whose reference is null, empty or only whitespace looks and behaves like any other tile. Tapping it sends that useless value to the activity as if it were a real query.

Such tiles should still appear, but dimmed and not clickable. No click on them should reach the activity. Tiles with a real reference must keep working exactly as they do now, including when a recycled view moves from one kind of tile to the other.

Today `bindViewHolder` writes `mExamplesCategorySectionItemRef` into the item view's tag without looking at it. The holder's `onClick` reads the tag back with a plain `(String)v.getTag()` cast and hands it to `examplesCommonSectionItemClickHandler(tag, false)`. Whatever the constructor received ends up in the activity's handler.

A null reference survives the cast, because casting null to String is legal, so the handler gets null. An empty or blank reference arrives as is. None of these can name an example to open. At best the handler ignores them; at worst it starts a pointless query or fails on the null. The tile gives no hint that it is different, so the user taps something that looks live and gets a broken result.

The first decision is where to refuse. I could throw from the constructor, but that would turn one bad entry in a category list into a crash of the whole screen. That is worse than one inert tile. I could drop the item entirely, but this class cannot remove itself from the adapter, and the list that builds it lives elsewhere. So the item stays, and the refusal happens where the item has a say: how the tile is bound and what a click does.

Next is what "usable" means. I treat a reference as usable when it is non-null and has at least one non-whitespace character. That check lives in a static `isUsableRef(String)` on the outer class, so both the item and the holder can use it. I also add an instance `hasUsableRef()`, which the bind path calls and other code may use. I do not trim or otherwise change the stored reference. A reference like " pi " that works today must still reach the activity exactly as it does now. Only the clickability decision looks past surrounding whitespace.

In `bindViewHolder` the tile's state follows that decision. A usable reference gets the view enabled, alpha 1 and the reference as its tag, which matches today apart from the two extra state calls. A tile without one is disabled, dimmed to alpha 0.4 and given a null tag. The two alpha values become named constants next to the application field, so the dimming level is not a magic number buried in the bind code.

Recycling is the edge case that matters most. It is the same trap the existing top-margin code already handles with its else branch. A view last bound to a blank tile is disabled, dimmed and untagged. If the next bind only touched those properties for blank tiles, a real tile would inherit the disabled state. The reverse is worse: a blank tile bound to a recycled real tile's view would keep the old reference as its tag, and a click would open the wrong example. So every bind sets all three properties, enabled state, alpha and tag, whichever kind of tile it is.

Disabling the view is the main defence. A disabled view's touch handling does not fire its click listener, and accessibility services announce it as disabled, which is what a user of those services should hear. I rely on the plain View calls `setEnabled`, `setAlpha` and `setTag`, all part of the platform. I do not use item-level enabled flags from the adapter library, whose effect on this holder's click path I would have to check first.

Disabling is not enough alone, because `View.performClick` does not check the enabled state. Any code path that calls it directly still reaches `onClick`. So `onClick` gets its own guard. It reads the tag as an Object, checks that it is a String and a usable reference, and only then calls the activity. If the check fails it returns early.

The `instanceof` test also closes a smaller hole. If anything else ever put a non-String tag on this view, the old cast would throw ClassCastException inside a click handler. Now that click is simply ignored.

I keep `super.onClick(v)` first and unchanged. The adapter's own click bookkeeping behaves exactly as before, and the guard only concerns what this class sends to the activity. The existing comment about the tag going to the activity with false as the second argument stays true for the path that gets through, so it stays with a short explanation above the guard. The header comment also gains a paragraph on what a tile without reference looks like and does, since it currently says the reference always travels through the tag.

Two examples show the difference. A tile built with reference "pi": today the tag is "pi" and a click calls the handler with "pi" and false. Afterwards the view is also set enabled at alpha 1, the tag is still "pi", and the click produces the same call. A tile built with reference "   ": today the tag is "   " and a click passes "   " to the activity. Afterwards the tile is disabled at alpha 0.4 with a null tag. A stray click ends at the guard and the handler is never called. A null reference behaves the same way; today it would pass null.

That is the only change a caller would notice. The activity no longer receives null, empty or blank references from these tiles, and such tiles look dimmed. Equality, hashing, layout, the top-spacing logic and the constructor signature are untouched. The holder's context cast is a separate concern and I leave it alone.

A test should pin down `isUsableRef` for null, "", "   ", "pi" and " pi ", expecting false, false, false, true and true. It should bind one holder first to a blank tile and then to a real one, and assert the view ends enabled, at alpha 1 and tagged with the real reference. It should do the same in the opposite order and assert disabled, 0.4 and a null tag. Finally, it should call `performClick` on the disabled view and verify the activity handler is never invoked.

@@ -2,6 +2,10 @@
  * Binds one tile of an examples category, an icon and a label, and stores the tile's reference
  * string as the view's tag. The holder's click handler reads that tag back and passes it to the
  * activity, so the reference travels through the view and not through the item.
+ *
+ * A tile whose reference is null, empty or only whitespace has nothing to open. It is still shown,
+ * but dimmed and disabled, its tag is cleared, and a click that reaches the holder anyway is not
+ * passed on to the activity.
  */
 package com.fenvetra.android.alpha.model;
 
@@ -28,6 +32,17 @@
      */
     private WolframAlphaApplication mWolframAlphaApplication = WolframAlphaApplication.getWolframAlphaApplication();
 
+    /**
+     * Alpha applied to a tile that has no usable reference, so it reads as unavailable.
+     */
+    private static final float NO_REF_TILE_ALPHA = 0.4f;
+
+    /**
+     * Alpha restored on a tile that has a usable reference; holders are recycled, so a view that
+     * was dimmed for an earlier item must be brought back.
+     */
+    private static final float REF_TILE_ALPHA = 1f;
+
     private String mId;
     private int mExamplesCategorySectionItemImageResId;
     private String mExamplesCategorySectionItemLabel;
@@ -43,6 +58,18 @@
         mExamplesCategorySectionItemImageResId = examplesCategorySectionItemImageResId;
         mExamplesCategorySectionItemLabel = examplesCategorySectionItemLabel;
         mExamplesCategorySectionItemRef = examplesCategorySectionItemRef;
+    }
+
+    /**
+     * Whether this tile has a reference the activity can open. The stored reference is left as it
+     * was given; only the decision about clickability looks past surrounding whitespace.
+     */
+    public boolean hasUsableRef() {
+        return isUsableRef(mExamplesCategorySectionItemRef);
+    }
+
+    static boolean isUsableRef(String ref) {
+        return ref != null && ref.trim().length() > 0;
     }
 
     @Override
@@ -89,8 +116,14 @@
         holder.examplesCategorySectionItemImageView.setImageDrawable(mWolframAlphaApplication.getVectorDrawable(mExamplesCategorySectionItemImageResId));
         holder.examplesCategorySectionItemLabelView.setText(mExamplesCategorySectionItemLabel);
         // The reference is kept as the view's tag so the holder's onClick can recover it from the
-        // clicked view.
-        holder.examplesCategorySectionItemView.setTag(mExamplesCategorySectionItemRef);
+        // clicked view. A tile without a usable reference gets no tag and is dimmed and disabled.
+        // Every state is set on each bind because holders are recycled: a view last bound to a
+        // tile without reference would otherwise stay disabled, and one last bound to a normal
+        // tile would keep its old reference as tag.
+        boolean clickable = hasUsableRef();
+        holder.examplesCategorySectionItemView.setEnabled(clickable);
+        holder.examplesCategorySectionItemView.setAlpha(clickable ? REF_TILE_ALPHA : NO_REF_TILE_ALPHA);
+        holder.examplesCategorySectionItemView.setTag(clickable ? mExamplesCategorySectionItemRef : null);
     }
 
     class ExamplesCategorySectionItemViewHolder extends FlexibleViewHolder {
@@ -120,7 +153,15 @@
         public void onClick(View v) {
             super.onClick(v);
 
-            String tag = (String)v.getTag();
+            // A disabled tile receives no click from touch, but performClick does not check the
+            // enabled state, so a click can still arrive here. Without a usable String tag there
+            // is nothing to open, so nothing goes to the activity.
+            Object tagObject = v.getTag();
+            if (!(tagObject instanceof String) || !isUsableRef((String)tagObject)) {
+                return;
+            }
+
+            String tag = (String)tagObject;
             // The tag set in bindViewHolder goes to the activity with false as the second
             // argument.
             mWolframAlphaActivity.examplesCommonSectionItemClickHandler(tag, false);
